A package change request can currently be sent with any of its ten identifiers unset or blank. Nothing in the request object shows which ones are missing. A null value is quietly dropped from the JSON body, and a blank one is sent as is, so the problem only appears once the server answers. Callers should be able to ask the request, before sending it, which identifiers are still empty, named by the JSON keys the server uses. They should also get a simple yes/no for whether the request is complete. Serialization and parcelling must behave exactly as they do now.

Today this class holds ten identifiers that are all typed as strings. Each one is bound to a JSON key through @SerializedName. toString hands the object to a Gson built with a plain GsonBuilder, and the object itself is passed as the @Body of getSubscriberInfoForPackageChange. Gson is built without serializeNulls, so a null field simply vanishes from the output. A field holding an empty or whitespace string is written out as is. The class has no way to say whether it is fit to send. The fields also have package access, so they can be set either through the setters or directly, and any check has to read the fields at call time rather than rely on the setters.

The need is a query that reports which identifiers are missing. I want the answer as the JSON key names, because those are the names the server and any error text use. It should be a list in declaration order, so the result is predictable and easy to show to a user or write to a message. Alongside it, a boolean isComplete answers the common case without the caller inspecting the list.

I considered putting the check inside toString or making it throw. That would change what callers get today: toString is effectively the request body, and the task says its output must stay the same. So the new methods only report, and nothing else in the class changes behaviour. I also considered walking the fields by reflection and reading their @SerializedName values. That would avoid repeating the key strings, but it is slower and harder to read. It also breaks the pattern the class already follows, where writeToParcel and the Parcel constructor list every field explicitly in declaration order. An explicit list of ten calls to a small private static helper, addIfMissing, matches that style. It keeps each key string next to the field it checks.

A value counts as missing when it is null or when trim() leaves it empty. Whitespace-only identifiers are as useless to the server as absent ones. I use trim().isEmpty() rather than anything newer so it works on any Android level the project targets. The methods do not touch Gson or the Parcel. Gson serializes fields, not getter-like methods, so the new public methods add nothing to the JSON. The private static helper is a method and is not serialized either.

Take an example. SmsID is "123", VcNo is null, IPAddress is "  ", and the other seven are set to non-blank values. Today toString produces JSON with SmsID "123", no VcNo key at all, and IPAddress "  ", and nothing flags it. With the new lines, getMissingFields returns ["VcNo", "IPAddress"] and isComplete returns false. The toString output is unchanged. A second case is a freshly constructed object with nothing set. getMissingFields returns all ten keys in order, from "SmsID" through "RenewalProcessType", and toString still gives "{}".

Adding the methods also makes one existing comment incomplete. The note on writeToParcel tells maintainers that a new field needs a write there and a read at the same position in the Parcel constructor. From now on a new field also needs a line in getMissingFields, or it will never be reported. I extend that comment to say so, and I add a sentence to the class header describing the two new methods. The methods need java.util.ArrayList and java.util.List, so I add those imports in their own group after the Gson imports.

A test should pin down several things. An all-blank object reports all ten keys in declaration order. A fully filled object gives an empty list and isComplete true. Empty strings and whitespace-only strings are reported just like null. A value set by direct field access in the same package is seen by the check. It should also confirm that toString output and a Parcel round trip are identical before and after calling the new methods, since they must not mutate anything.

Nothing else in the file needs to change. The constructor, the setters, the CREATOR and the parcel order stay exactly as they are, and the API call keeps receiving the same object.

@@ -3,6 +3,8 @@
  * fields, each tied to a JSON key by its SerializedName. toString turns the object into that JSON
  * with Gson, which makes it usable as a ready request body. Parcelable support writes the ten
  * strings in declaration order, and the protected constructor reads them back in the same order.
+ * getMissingFields and isComplete report, by JSON key, which identifiers are still null or blank,
+ * so a caller can check the request before sending it.
  */
 package com.d2h.cc.Model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberInfoForPackageChangeRequest implements Parcelable {
     /**
@@ -139,6 +144,38 @@
 
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null or contain only whitespace, in declaration
+     * order. An empty list means every identifier has been filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "SmsID", SmsID);
+        addIfMissing(missing, "VcNo", VcNo);
+        addIfMissing(missing, "ProcessID", ProcessID);
+        addIfMissing(missing, "Source", Source);
+        addIfMissing(missing, "UserID", UserID);
+        addIfMissing(missing, "EntitySubType", EntitySubType);
+        addIfMissing(missing, "InternalUserID", InternalUserID);
+        addIfMissing(missing, "IPAddress", IPAddress);
+        addIfMissing(missing, "BizOperationID", BizOperationID);
+        addIfMissing(missing, "RenewalProcessType", RenewalProcessType);
+        return missing;
+    }
+
+    /**
+     * True when no identifier is null or blank, i.e. getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public SubscriberInfoForPackageChangeRequest() {
     }
 
@@ -150,7 +187,7 @@
 
     /**
      * Writes exactly ten strings. Adding a field means adding a write here and a read at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor, plus a line in getMissingFields so it is checked too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
